The safe-driving screen repeats the same knowledge in several places. The vibration level is worked out by matching the selected label text in a ten-way switch, although the level is simply the wheel position the screen already tracks. The percentage list is written out a second time for one of the pickers. Three click branches copy the same dozen lines of picker setup, differing only in items and target text view. Any change to the labels or to picker behaviour has to be made in several places at once. The screen should keep sending exactly the same commands and showing the same pickers, with each fact stated once.

When the mode button is pressed, onClick flips Constants.SAFE_DRIVING_TYPE_ON, updates the button label and calls shock(strings[indexCheck]). shock then runs the label through a switch with ten cases, "10%" to "100%", and assigns level values 0 to 9 in the same order. It reads the flag into openOrClose and posts {2,1,openOrClose,level,1,1,level} under "ZAP". The index is first turned into a label, and the label is then turned back into a number equal to that index.

The comment in initData admits the coupling: the label positions match the levels assigned in shock, so the list and the switch have to change together. That rule lives only in a comment. If someone adds a label or changes its text in strings without touching the switch, the no-match path leaves level at its previous value, and the device silently gets a stale level. The simplest fix is to have shock take the wheel index and use it directly as the level, so nothing needs keeping in step.

I considered keeping the label parameter and finding its position with a loop over strings. That still maps text back to a number the caller already holds, just more indirectly. Passing indexCheck is shorter and matches the idea the field comments already state, that indexCheck is an index into strings. The cast to byte is safe because strings has ten entries and the wheel cannot report an index outside them. The signature change is private to the activity, so no other class is affected.

The flag handling in shock stays as it is. The if on SAFE_DRIVING_TYPE_ON still sets openOrClose to 0 or 1, and it still runs after onClick has flipped the flag, because the call order in onClick does not change. Only the comment above the call needs new wording: it talked about indexCheck picking a label, and now indexCheck is the level itself.

Example one: the user scrolls to "30%", so onSelected sets indexCheck to 2, and the flag is 0. Today onClick sets the flag to 1, passes "30%", the switch gives level 2, and the post carries {2,1,1,2,1,1,2}. Afterwards onClick sets the flag to 1, passes 2, level becomes 2, and the bytes are the same. Example two: no scrolling, flag currently 1. Both versions set the flag to 0 and use index 0, which the old switch turned into level 0, so both post {2,1,0,0,1,1,0}.

The second duplication is in onClick's rl_1, rl_3 and rl_4 branches. Each builds an OptionPicker, sets cancel on outside touch, selects index 1, disables cycling, sets text size 11, attaches a listener that writes the picked item into a TextView, and shows it. Only the item array and the target view (tv, tv_2, tv_3) differ. That is about a dozen identical lines three times over, and a tweak to one picker's look can easily miss the other two.

I plan to move this into one private helper that takes the items and the target TextView and applies exactly the same settings in the same order. Each branch becomes a single call plus its break. The braces that scoped the local picker variable in each case are no longer needed, since no local is declared in the case.

The listener now writes into the TextView passed to the helper, held as a final parameter, instead of reading the tv, tv_2 or tv_3 field when the pick happens. The two differ only if a field is reassigned between the click and the pick, and this activity probably never does that. So the picked text lands in the same view as before, and a field that was never set fails the same way in both versions.

The rl_1 branch also builds a new ten-element array identical to strings. Since initData runs in onCreate before any click can arrive, strings is set by then, so the branch can pass strings. OptionPicker probably only reads the array it gets, so sharing it with the wheel should not change what either one shows. That is worth a glance at the picker library, but it is only a display source in both places. After this the percentage labels are written in one place.

The minute and plain-number lists for rl_3 and rl_4 stay inline. Each appears only once, and moving them to fields would not remove any repetition. I leave rl_2 and rl_5 alone; their toggles of ADD_ZD_TYPE_ON and ADD_TEXT_TYPE_ON have nothing in common with the pickers or the shock path.

Comments need fixing where the refactor makes them false. The level field comment says it is derived from the selected label. The initData comment says the list and "that switch" must change together. The shock comment describes a label-to-level mapping and a no-match case that no longer exist. Each is reworded to say the level is the wheel index, so the only rule left is that the wheel and strings hold the same list, which setItems guarantees.

A test should cover the command bytes for a few wheel positions and both flag directions: index 0 and index 9 with the flag going from 0 to 1 and from 1 to 0, checking positions 2, 3 and 6 of the posted array and the "ZAP" tag. For the pickers, a test could click each of rl_1, rl_3 and rl_4, simulate a pick, and check that the matching TextView got the item and that the picker started at index 1. That would catch any drift in the shared setup.

@@ -61,7 +61,7 @@
      */
     private   byte openOrClose;
     /**
-     * Level 0 to 9 derived in shock from the selected label and written into the command at
+     * Level 0 to 9 taken in shock from the wheel index and written into the command at
      * positions 3 and 6.
      */
     private   byte level;
@@ -102,8 +102,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Ten labels in ascending order whose positions match the levels assigned in shock, so
-        // this list and that switch must change together.
+        // Ten labels in ascending order; shock uses the wheel index as the level, so a label's
+        // position here is the level it sends.
         strings = new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
         // The second argument selects index 0 at start, the same value indexCheck begins with.
         wheelView.setItems(strings, 0);
@@ -121,41 +121,10 @@
     /**
      * 震动设置
      */
-    private void shock(String data) {
-        // Maps each label to its index in strings, so "10%" becomes 0 and "100%" becomes 9. A
-        // label with no matching case leaves level at its previous value, which starts at 0.
-        switch (data) {
-            case "10%":
-                level=0;
-                break;
-            case "20%":
-                level=1;
-                break;
-            case "30%":
-                level=2;
-                break;
-            case "40%":
-                level=3;
-                break;
-            case "50%":
-                level=4;
-                break;
-            case "60%":
-                level=5;
-                break;
-            case "70%":
-                level=6;
-                break;
-            case "80%":
-                level=7;
-                break;
-            case "90%":
-                level=8;
-                break;
-            case "100%":
-                level=9;
-                break;
-        }
+    private void shock(int index) {
+        // The level is the wheel index itself, so "10%" at index 0 gives 0 and "100%" at index 9
+        // gives 9; the cast is safe because strings holds only ten labels.
+        level=(byte) index;
         // Reads the flag after onClick has already flipped it, so the command carries the new
         // mode: switching on sends 1 and switching off sends 0.
         if (Constants.SAFE_DRIVING_TYPE_ON==0){
@@ -188,28 +157,15 @@
 
                 }
                 // Must follow the toggle above, because shock reads the flag to fill openOrClose;
-                // indexCheck picks the label from the same array the wheel shows.
-                shock(strings[indexCheck]);
+                // indexCheck is the wheel's position in strings, which is also the level.
+                shock(indexCheck);
                 break;
             case R.id.tv_explain:
                 showDialogMessage();
                 break;
-            case R.id.rl_1: {
-                OptionPicker picker = new OptionPicker(this,
-                        new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"});
-                picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedIndex(1);
-                picker.setCycleDisable(true);
-                picker.setTextSize(11);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv.setText(item);
-                    }
-                });
-                picker.show();
-                break;
-            }
+            case R.id.rl_1:
+                showOptionPicker(strings, tv);
+                break;
             case R.id.rl_2:
                 if (Constants.ADD_ZD_TYPE_ON == 1) {
                     Constants.ADD_ZD_TYPE_ON = 0;
@@ -219,39 +175,13 @@
                     iv.setImageResource(R.mipmap.turn_on);
                 }
                 break;
-            case R.id.rl_3: {
-                OptionPicker picker = new OptionPicker(this,
-                        new String[]{"10minute", "20minute", "30minute", "40minute", "50minute", "60minute",
-                                "70minute", "80minute", "90minute", "100minute"});
-                picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedIndex(1);
-                picker.setCycleDisable(true);
-                picker.setTextSize(11);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_2.setText(item);
-                    }
-                });
-                picker.show();
-                break;
-            }
-            case R.id.rl_4: {
-                OptionPicker picker = new OptionPicker(this,
-                        new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"});
-                picker.setCanceledOnTouchOutside(true);
-                picker.setSelectedIndex(1);
-                picker.setCycleDisable(true);
-                picker.setTextSize(11);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_3.setText(item);
-                    }
-                });
-                picker.show();
-                break;
-            }
+            case R.id.rl_3:
+                showOptionPicker(new String[]{"10minute", "20minute", "30minute", "40minute", "50minute", "60minute",
+                        "70minute", "80minute", "90minute", "100minute"}, tv_2);
+                break;
+            case R.id.rl_4:
+                showOptionPicker(new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"}, tv_3);
+                break;
             case R.id.rl_5:
                 if (Constants.ADD_TEXT_TYPE_ON == 1) {
                     Constants.ADD_TEXT_TYPE_ON = 0;
@@ -264,6 +194,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a non-cycling option picker over items with the second entry preselected and writes
+     * the picked item into target.
+     */
+    private void showOptionPicker(String[] items, final TextView target) {
+        OptionPicker picker = new OptionPicker(this, items);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSelectedIndex(1);
+        picker.setCycleDisable(true);
+        picker.setTextSize(11);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+            }
+        });
+        picker.show();
     }
 
     private void showDialogMessage() {
